WarningDialog lays out its title, message and two buttons in one fixed column. When the text is tall for the window, for example a long message in landscape or with a large system font, the text takes the height first and the buttons are squeezed or lost, and the end of the message cannot be read. The whole text should be reachable by scrolling, and the yes and cancel buttons should keep their place below it. A dialog whose text already fits should look as it does today, and existing callers should not have to change anything.

WarningDialog puts the title Text, the message Text and then the buttons directly into one Column, and none of the text carries a weight or a scroll modifier. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The message comes before the buttons, so it may take everything that remains after the title. This is harmless for a one-line question, but the dialog accepts any message resource, and the user controls both the font scale and the orientation.

The failure is worse than an untidy layout. The two buttons are how the user answers the question, and they are the last children to be measured. If the text uses up the height, they are measured with little or nothing left. The user can then only dismiss the dialog, which calls onDismiss rather than either answer. The message itself is also cut off at the height it was given, and nothing lets the user reach the rest.

Take a window that leaves 300 dp inside the dialog's padding, and assume that each button needs 64 dp including its top padding. Let the title need 30 dp and the message, with its gap, 370 dp. At present the title takes 30 dp, the message is limited to the other 270 dp, and both buttons are measured with a maximum height of zero. With the text in a weighted area, the buttons take 128 dp first and the text area gets 172 dp, through which the full 400 dp of text can scroll.

The measuring order is therefore the cause, and it is what I want to change. I put both texts into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the unweighted ones, so the buttons claim their height before the text does. Putting verticalScroll on the outer Column would be a smaller change, but the buttons would then scroll along with the text and could start below the visible area. For a confirmation, I want the answers on screen from the start.

I considered scrolling only the message and keeping the title fixed above it. That reads well while the title is one line, but titleRes is a parameter too, and a large font can wrap it onto several lines. A fixed title would then compete with the buttons for height in the same way as the message does now. Scrolling both together means that no piece of text can push the buttons out. The price is that the title moves out of view while the user reads the end of a long message, which I accept.

The fill = false argument matters for the ordinary case. With the default, the weighted area would stretch over all the remaining height, and every short warning would become a dialog as tall as the window. Take the same 300 dp with a title and message that need 80 dp in total. The present column ends up 208 dp high, which is 80 plus 128. With fill = false the text area also takes only 80 dp, so the total is again 208 dp and there is nothing to scroll. The text styles, the centring and the gap under the title carry over unchanged.

Scrolling introduces a position that has to be remembered, and this raises one edge case. The caller may keep the dialog composed and pass different resource ids, for instance to follow one warning with another. A plain rememberScrollState would then keep the old offset and open the second message part of the way down. I wrap the state in key(titleRes, messageRes), so that a new text starts at the top, while a recomposition with the same ids keeps the user's place. The header comment says that the dialog keeps no state of its own, so it has to mention the scroll position.

Some limits remain. If the buttons alone are taller than the window, the later one is still squeezed, because they are measured one after the other as before. Compose also draws no scrollbar here, so the cut-off text is the only hint that there is more to read. Neither limit makes this a reason to change the buttons. The parameters of WarningDialog keep their names, order and default, so callers are unaffected.

A Compose UI test should host the dialog in a short window with a long message and check that both buttons are displayed and that each click reaches its own callback. It should then swipe the text up and check that the end of the message comes into view. A second case should use a short message and confirm that the dialog does not grow to the window height. A third should scroll, switch messageRes, and check that the new text starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/cancel confirmation with a centred title and message from string resources,
- * followed by two full-width buttons stacked below them. The dialog keeps no state of its own and
+ * followed by two full-width buttons stacked below them. Text too tall for the window scrolls while
+ * the buttons stay in place. Apart from that scroll position the dialog keeps no state of its own and
  * stays on screen only while the caller keeps composing it. Back or an outside tap calls
  * onDismiss, and each button calls only its own callback, so the caller must decide in each case
  * whether to stop showing it.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,10 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    // Keyed on the text, so a caller that swaps the resources while the dialog is showing gets the
+    // new text from its top instead of at the old scroll offset.
+    val scrollState = key(titleRes, messageRes) { rememberScrollState() }
+
     Dialog(onDismissRequest = { onDismiss() }) {
         // clip comes before background so the colour is painted inside the rounded corners, and
         // padding comes after background so the inset area is coloured too.
@@ -50,23 +58,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = AppDimens.titleTextSize()
-            )
-            // The gap under the title reuses the corner radius dimension rather than a separate
-            // spacing value.
-            Text(
-                text = stringResource(messageRes),
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = AppDimens.cornerRadius()),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Normal
-            )
+            // Title and message share one scrolling area. The weight makes the outer column measure
+            // it after the buttons, and fill = false keeps the dialog compact when the text is short.
+            Column(
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = AppDimens.titleTextSize()
+                )
+                // The gap under the title reuses the corner radius dimension rather than a separate
+                // spacing value.
+                Text(
+                    text = stringResource(messageRes),
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = AppDimens.cornerRadius()),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             // Buttons render in call order, so the positive button always sits above the negative
-            // one, each separated by the content padding.
+            // one, each separated by the content padding. They stay outside the scrolling area and
+            // carry no weight, so long text cannot take their height.
             AppButton(
                 text = stringResource(R.string.yes),
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = AppDimens.contentPadding()),
